The second feed slot does not work. The class has a field, a show flag, a failure callback and public methods for it (showNative2, setFeedShow2, loadFeedAd2), but the ad object behind them is never created. Every call on that slot silently does nothing: showNative2 shows nothing, its callback never hears of a failure, and hideNative only really hides the first feed.

The second feed should be a working, independent slot that behaves like the first:
- preloaded at start-up and kept hidden until asked for,
- shown and hidden on request,
- reporting load failures to its own callback while it is wanted.

The manager keeps one static HNAd per placement and creates each one in initAd behind a null check. The first feed follows a clear pattern. feedAd is built with a listener, and its load and show are posted 1000 ms later through loadFeedAd. onAdReady pushes mFeedIsShow back to the SDK when the flag is false, so a freshly loaded feed stays hidden. onAdFailed forwards to nativeAdCallBack only while mFeedIsShow is true. onAdDismissed clears the flag. setFeedShow records the requested state before touching the ad, so a request made early is honoured once the ad is ready.

The second feed has almost all of the matching scaffolding. There is the field feedAd_2, the flag mFeedIsShow2 and the callback nativeAdCallBack2. showNative2 stores that callback and calls setFeedShow2(true). loadFeedAd2 calls showAd on feedAd_2. hideNative calls setFeedShow2(false) next to setFeedShow(false).

What is missing is the object itself: nothing ever assigns feedAd_2. Every method on the slot is guarded by a null check on it, so every call falls through silently. There is no error and, apart from the load line loadFeedAd2 writes before its guard, no log line, because even the visibility log sits inside the guard.

Two more things are broken even if the object existed. setFeedShow2 never writes mFeedIsShow2, so the flag can only ever be false. Nothing reads nativeAdCallBack2, so a caller handing one to showNative2 never hears of a failure.

Take a concrete call: showNative2(cb) at any point after init. Today it stores cb in nativeAdCallBack2 and calls setFeedShow2(true). feedAd_2 is null, so nothing happens: no view appears, cb.showAdFail is never invoked, and the caller cannot tell the difference between a feed that is loading and one that will never exist.

A second example is hideNative(). The game's ad interface calls it when it hides its native ad. Today it hides the first feed and clears mFeedIsShow. The second half is a no-op.

The fix I want is to make the second slot a real mirror of the first rather than to remove it. The public methods are already there and may well be called from game code I should not break. The scaffolding also shows that someone intended two independent feeds.

Removing showNative2 and its siblings would violate the rule that existing callers keep compiling. Leaving them and documenting them as no-ops would leave the gap in place.

Routing the second slot onto feedAd is also not an option. The first feed has its own flag and callback, and sharing one view between two independent show requests would make hiding one hide the other.

In initAd I create feedAd_2 behind the same null check, right after the first feed. Its listener mirrors the feed listener, but every piece of state is the slot's own:
- onAdReady calls setFeedShow2(mFeedIsShow2) when that flag is false.
- onAdFailed forwards to nativeAdCallBack2 only while mFeedIsShow2 is true.
- onAdDismissed clears mFeedIsShow2.

The initial load is posted on mHandler after 1000 ms, calling loadFeedAd2, just as the first feed calls loadFeedAd. The existing log texts stay as they are; the new listener logs carry a "feed2" prefix so the two slots can be told apart.

loadFeedAd2 currently issues only showAd. loadFeedAd issues loadAd followed by showAd with the same unit id, and the visibility is then decided by the ready hook. I make loadFeedAd2 do the same pair, so the second feed goes through the identical load path. The unit id stays AdConstant.AD_FEED_ID, which is what loadFeedAd2 already uses, so no new constant is needed.

setFeedShow2 gains the assignment mFeedIsShow2 = visibility before the null check, exactly as setFeedShow and setBannerShow2 do. This matters for ordering. If showNative2 runs before the second feed has finished loading, the flag is now true. onAdReady then skips the hide, and the feed that loadFeedAd2 asked to show stays visible.

Without the assignment, onAdReady would always see false and hide the feed right after the caller asked for it. That is the same class of bug the banner setter's comment already guards against.

Under the new code, showNative2(cb) after init stores cb, sets mFeedIsShow2 to true and calls feedAd_2.setVisibility(true), logging the visibility line. If the slot later fails while still wanted, cb.showAdFail runs. If it fails after hideNative has set the flag back to false, the failure is only logged, just like the first feed.

hideNative now hides both slots for real. Before showNative2 is ever called, the second feed is loaded and shown by loadFeedAd2 and then hidden by its onAdReady hook, because mFeedIsShow2 is still false. So the only thing a caller of showNative or hideNative notices is that the second feed is now actually loaded in the background and actually hidden.

Repeated initAd calls keep their current behaviour. The null check means feedAd_2 is created and scheduled once, bound to the first activity, like every other ad here.

Calling loadFeedAd2 or setFeedShow2 before init still falls through the null guard. The flag written by setFeedShow2 in that case is remembered and applied by onAdReady. The 45-second icon retry, the banners and the videos are untouched.

Several comments have to follow the behaviour:
- The class header says the game can show "a feed ad"; it becomes two feed ads.
- The initAd Javadoc says "the feed after 1000 ms"; it now covers both feeds.
- The feed fields get a short comment pairing each slot with its flag and callback, in the style of the banner field comment.
- loadFeedAd2, showNative2 and hideNative get brief Javadoc saying what they now do.

A test with a fake HNAd should pin down four things:
- After initAd, feedAd_2 exists and receives loadAd then showAd with AD_FEED_ID once the 1000 ms delay has elapsed.
- onAdReady with mFeedIsShow2 false leads to setVisibility(false), while with the flag true it does not.
- onAdFailed calls nativeAdCallBack2.showAdFail only while the flag is true.
- onAdDismissed clears the flag.

It should also check two independence cases: showNative2 does not change mFeedIsShow or the first feed's visibility, and hideNative sets both slots to invisible.

@@ -1,5 +1,5 @@
 /*
- * Wraps the HN union SDK's ad objects in static state so the game can show banners, a feed ad, an
+ * Wraps the HN union SDK's ad objects in static state so the game can show banners, two feed ads, an
  * icon feed, interstitials, full-screen video and two reward-video slots through plain static
  * calls. init stores the activity, creates every ad object once through initAd, fetches the remote
  * custom data that CustomEvents reads its switches from, and starts login. Each ad's listener
@@ -40,6 +40,10 @@
     private static HNAd interstitialAd;
     private static HNAd fullVideoAd;
 
+    /**
+     * Two independent feed slots: feedAd pairs with mFeedIsShow and nativeAdCallBack, feedAd_2
+     * with mFeedIsShow2 and nativeAdCallBack2; hideNative acts on both.
+     */
     private static HNAd feedAd;
     private static HNAd iconfeedAd;
     private static HNAd feedAd_2;
@@ -130,7 +134,7 @@
     /**
      * Each ad is created only while its field is null, so repeated calls neither rebuild nor
      * reload existing ads and the objects stay bound to the first activity passed in. Banners and
-     * the icon feed load at once, the feed after 1000 ms and the videos after 2000 ms; the
+     * the icon feed load at once, both feeds after 1000 ms and the videos after 2000 ms; the
      * interstitial is not preloaded here.
      */
     public static void initAd(final Activity activity) {
@@ -485,6 +489,59 @@
                 @Override
                 public void run() {
                     loadFeedAd();
+                }
+            }, 1000);
+        }
+
+        if (null == feedAd_2) {
+            // Second feed slot, mirroring the first with its own show flag and failure callback so
+            // the two feeds can be shown and hidden independently.
+            feedAd_2 = new HNAd(activity, new IHNAdListener() {
+                @Override
+                public void onAdShow() {
+                    Log.i(TAG, "feed2 onAdShow");
+                }
+
+                @Override
+                public void onAdFailed(HNAdError hnAdError) {
+                    Log.i(TAG, "feed2 onAdFailed: " + hnAdError.toString());
+                    // Failure reaches nativeAdCallBack2 only while mFeedIsShow2 is true; otherwise
+                    // it is just logged.
+                    if (null != nativeAdCallBack2 && mFeedIsShow2) {
+                        nativeAdCallBack2.showAdFail();
+                    }
+                }
+
+                @Override
+                public void onAdReady() {
+                    Log.i(TAG, "feed2 onAdReady ");
+                    // Same hide-on-ready rule as the first feed, driven by mFeedIsShow2.
+                    if (!mFeedIsShow2) {
+                        setFeedShow2(mFeedIsShow2);
+                    }
+                }
+
+                @Override
+                public void onAdClick() {
+                    Log.i(TAG, "feed2 onAdClick");
+                }
+
+                @Override
+                public void onAdDismissed() {
+                    Log.i(TAG, "feed2 onAdDismissed");
+                    mFeedIsShow2 = false;
+                }
+
+                @Override
+                public void onAdReward() {
+                    Log.i(TAG, "feed2 onAdReward");
+                }
+            }, HNAdType.FEED);
+
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadFeedAd2();
                 }
             }, 1000);
         }
@@ -547,9 +604,14 @@
         }
     }
 
+    /**
+     * Same load-then-show pair as loadFeedAd for the second slot; whether it then appears is
+     * decided by its onAdReady hook and setFeedShow2.
+     */
     public static void loadFeedAd2() {
         Log.i(TAG, "加载展示feed2广告----> " + AdConstant.AD_FEED_ID);
         if (null != feedAd_2) {
+            feedAd_2.loadAd(AdConstant.AD_FEED_ID);
             feedAd_2.showAd(AdConstant.AD_FEED_ID);
         }
     }
@@ -574,12 +636,20 @@
         setFeedShow(true);
     }
 
+    /**
+     * Stores the callback that receives second-feed failures, then makes the second feed visible.
+     */
     public static void showNative2(AdCallBack adCallBack) {
         nativeAdCallBack2 = adCallBack;
         setFeedShow2(true);
     }
 
+    /**
+     * Records the requested state first, as setFeedShow does, so the second feed's onAdReady
+     * respects it and a failure reaches nativeAdCallBack2 while the feed is wanted.
+     */
     public static void setFeedShow2(boolean visibility) {
+        mFeedIsShow2 = visibility;
         if (null != feedAd_2) {
             Log.i(TAG, "设置feed2广告Visibility：" + visibility);
             feedAd_2.setVisibility(visibility);
@@ -598,6 +668,9 @@
         }
     }
 
+    /**
+     * Hides both feed slots and clears both show flags.
+     */
     public static void hideNative() {
         setFeedShow(false);
         setFeedShow2(false);
